The color bar in the color picker dialog can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the user can reach the grid cells but has no way to place the bar marker. The bar's whole range of colors is then out of reach. The bar should take focus like the grid does. The arrow keys should move the marker in small steps, which grow while a key is held down. Center or enter should pick the color under the marker. The marker should show when the bar has focus, and focus should still be able to leave the bar at its edges.

Today the bar, mPalette, gets only an OnTouchListener. The listener turns the touch point into fractions of the view's width and height and clamps both to the range 0 to 1. It stores them in mX and mY, moves the marker with moveChooseIcon, selects the user-defined grid cell and hands that cell the bar color under the marker. Apart from onCreateDialog reading them from the callback, nothing else can change mX and mY. Without a touch screen, the marker stays where the callback first put it, and the only colors on offer are the fixed grid cells plus that one bar pixel. The grid cells are probably focusable buttons, so a keyboard user can move through them. The bar, an ImageView, is not focusable by default, so focus never lands on it.

I want key input to drive the very same path that touch uses, so that the two cannot drift apart. I am moving the body of the touch listener into a private method that takes a wanted position and does all the work. It clamps the position, stores mX and mY, moves the marker and selects the bar color. The touch listener then passes event.getX() / v.getWidth() and event.getY() / v.getHeight() to it. For a touch at x 150 on a bar 300 pixels wide, it still stores 0.5 as before, and a touch beyond the right edge still clamps to 1. The step that selects the user-defined cell and pushes the color into it becomes its own method, because center and enter need that step without moving the marker.

The key handling goes in an OnKeyListener on mPalette, together with an explicit setFocusable(true) in code. The layout may well not mark the bar focusable, and the feature should not depend on it. I react only to ACTION_DOWN. Key repeat sends further ACTION_DOWN events with a rising repeat count, and that is exactly what I need to speed up a held key. Up events are not consumed. The bar is not clickable, so their default handling should do nothing.

Left and right change mX, and up and down change mY, because the bar is addressed in both directions. The step is a fraction of the bar, like mX and mY themselves. That way a press moves the marker by the same share of the bar on any dialog size, in keeping with the class comment about surviving another size. A single press moves by 0.01. While a key is held, the step is 0.01 times one plus the repeat count, capped at 0.1. The first press gives 0.01. The fifth repeat (count 4) gives 0.05. From the tenth repeat on, the step stays at 0.1, so crossing the whole bar by holding a key takes only a short while. A fixed step would be either too coarse for fine choice or too slow to cross the bar.

The edges need care. If the listener consumed every arrow key, focus could never leave the bar, and the user would be trapped in it. So each direction first checks whether the marker already sits on that edge. When mX is already 0, left returns false and the normal focus search moves on to a neighbour. Near the edge the move is clamped. With mX at 0.995, right moves the marker to 1.0, and the next right press then gives the focus away. Presses that still move the marker return true, so they do not move the focus as well.

Center and enter select the bar color at the present marker position. This matters when the user has wandered to a grid cell and wants the bar color back without nudging the marker. Other keys return false and keep their usual meaning, so back, tab and the dialog's own keys are untouched.

There is one risk I have to guard against. The method setFocusToUserDefinedButton in ColorGridLayout is named after focus, even though the comment here speaks of selecting the cell. If it really calls requestFocus on the grid cell, each arrow press would pull focus off the bar, and the second press would land in the grid. So the method that selects the bar color notes whether the bar had focus before, and asks for it back afterwards. With touch the bar normally has no focus in touch mode, so that path behaves as it does now. I still have to check the grid's code to see whether this is needed, but it costs nothing when it is not.

The user also needs to see that the bar has focus. The ImageView has no focus drawable I can rely on, and the marker is the natural place for the cue. An OnFocusChangeListener scales mChooseIcon up by 1.25 while the bar has focus and back to 1 when it loses it. The scale pivots around the view's center unless a pivot is set, and moveChooseIcon centers the marker using its unscaled width and height. So the enlarged marker stays centered on the same point, and no placement code has to change. Changing the alpha or the drawable state would alter how the marker looks to touch users, or depend on drawables I do not know.

An alternative would be to turn the bar into a custom view with its own onKeyDown. That would mean a new class, a layout change and a cast in onCreateDialog, for a behaviour that listeners cover fully. Putting the listeners here keeps the feature next to the state it changes, mX, mY and mColor, which live in the dialog anyway.

Nothing about what callers see changes. The dialog is still built with the callback and title and shown through the fragment manager. onColorSelected still receives mColor, mX and mY from the positive button, and cancel still stores nothing. Key moves write through the same path as touch, so the grid's callback gets the new color in the same order as before: the cell is selected first and then updated, as the existing comment explains. I am keeping that comment beside the two calls it describes. I am also adding a sentence to the class comment saying that the bar can be driven by keys.

The global layout listener that places the marker once the bar has its size stays as it is. Key events can only arrive after the view is laid out and focused, so moveChooseIcon always has real sizes when keys drive it.

For tests, I would want to pin down a few cases. A right press from 0.5 should give 0.51 and select the user-defined cell with the pixel at that spot. A left press at 0 should return false and leave mX at 0. A held key with repeat count 20 should move by 0.1, not by 0.21. Enter should select the bar color without changing mX or mY. Touch at the middle of the bar should still give 0.5 and 0.5. Focus gained and lost should take the marker scale to 1.25 and back to 1.

The only new import is KeyEvent from android.view. The listeners use View and ImageView calls that the platform provides and that this class already relies on.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,7 +19,8 @@
 /**
  * Lets the user pick a color from the palette grid or from the color bar. The bar position is
  * kept as fractions of the bar's width and height, so it survives another dialog size. Nothing
- * is stored until the positive button hands color and position to the callback.
+ * is stored until the positive button hands color and position to the callback. The bar takes
+ * focus too: the D-pad or arrow keys move its marker, center or enter picks the color under it.
  */
 public class ColorPickerDialog extends DialogFragment implements
         ColorGridLayout.ColorPickerActivityCallback {
@@ -34,6 +36,12 @@
     }
 
     private static final String KEY_TITLE = "title";
+    /** Fraction of the bar the marker moves per key press. */
+    private static final float KEY_STEP = 0.01f;
+    /** Largest fraction of the bar the marker moves per press while a key is held down. */
+    private static final float KEY_STEP_MAX = 0.1f;
+    /** Size of the marker while the bar has the focus, relative to its normal size. */
+    private static final float FOCUSED_MARKER_SCALE = 1.25f;
     private ColorPickerDialogCallback mCallback;
     private int mColor;
     private float mX;
@@ -78,14 +86,56 @@
         mPalette.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                mX = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
-                mY = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
-                moveChooseIcon();
-                // The user-defined cell is selected first, so updateUserDefinedColor hands its
-                // new color back through onColorSelected.
-                mColorGrid.setFocusToUserDefinedButton();
-                mColorGrid.updateUserDefinedColor(getUserDefinedColor());
+                moveBarPosition(event.getX() / v.getWidth(), event.getY() / v.getHeight());
                 return true;
+            }
+        });
+        // Without a touch screen the bar is reached like the grid cells. A key that would push
+        // the marker past an edge is not consumed, so the focus can leave the bar there.
+        mPalette.setFocusable(true);
+        mPalette.setOnKeyListener(new View.OnKeyListener() {
+
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                float step = getKeyStep(event);
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (mX <= 0f)
+                            return false;
+                        moveBarPosition(mX - step, mY);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (mX >= 1f)
+                            return false;
+                        moveBarPosition(mX + step, mY);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (mY <= 0f)
+                            return false;
+                        moveBarPosition(mX, mY - step);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (mY >= 1f)
+                            return false;
+                        moveBarPosition(mX, mY + step);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        selectUserDefinedColor();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // The marker is the only part of the bar that can show the bar has the focus.
+        mPalette.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_MARKER_SCALE : 1f;
+                mChooseIcon.setScaleX(scale);
+                mChooseIcon.setScaleY(scale);
             }
         });
         // The marker can be placed only once the bar has its size.
@@ -118,6 +168,38 @@
         mChooseIcon.setY(mPalette.getTop() + mY * mPalette.getHeight() - mChooseIcon.getHeight() / 2f);
     }
 
+    /**
+     * Moves the marker to the given bar position, clamped to the bar, and selects the color under
+     * it. Touch and keys both come through here.
+     */
+    private void moveBarPosition(float x, float y) {
+        mX = Math.max(0f, Math.min(1f, x));
+        mY = Math.max(0f, Math.min(1f, y));
+        moveChooseIcon();
+        selectUserDefinedColor();
+    }
+
+    /**
+     * Selects the user-defined cell and hands it the bar's color under the marker.
+     */
+    private void selectUserDefinedColor() {
+        boolean barFocused = mPalette.hasFocus();
+        // The user-defined cell is selected first, so updateUserDefinedColor hands its
+        // new color back through onColorSelected.
+        mColorGrid.setFocusToUserDefinedButton();
+        mColorGrid.updateUserDefinedColor(getUserDefinedColor());
+        // Keep the focus on the bar while the keys drive the marker.
+        if (barFocused && !mPalette.hasFocus())
+            mPalette.requestFocus();
+    }
+
+    /**
+     * A held key repeats, and each repeat moves the marker a bit further, up to KEY_STEP_MAX.
+     */
+    private float getKeyStep(KeyEvent event) {
+        return Math.min(KEY_STEP * (1 + event.getRepeatCount()), KEY_STEP_MAX);
+    }
+
     public void onColorSelected(int color) {
         mColor = color;
     }
